The member review list offers an action on every row, including the row of the manager who is looking at it. Any row whose status is not "1" shows the removal action. So a manager can open the removal dialog on their own entry and send a decision to remove themselves from the company. The list needs an option to name one member whose row shows no action at all, neither review nor removal. It must stay off by default, so that screens that do not use it behave exactly as they do now.

Today `bind` chooses the action label only from `account.getStatus()`. Status "1" gets "审核" and opens the pass/fail dialog. Any other status, null included, gets "踢出企业" and opens the yes/no removal dialog. There is no branch in which a row gets no action. Confirming the removal dialog calls `handler.obtainMessage(2, position, 3).sendToTarget()`, and the adapter does not check whose row it is. The header comment says the resulting change takes place wherever that Handler's messages are processed.

The adapter is the natural place for this. It decides whether `reviewView` is shown and what its click does. The activity only sees a message with a position once the dialog has been answered. Filtering in the handler would still show the button, still open a dialog, and then silently ignore the answer. That is worse than not offering the action. Taking the member out of the list is not an option either: the accounts list belongs to the caller, the adapter promises never to modify it, and the member should still appear with photo, name, sex and level.

I identify the member by username. `getUsername()` is already what the name view falls back to, so it is a field every account has. Cname can be empty, and the position moves when the list changes. The option is a setter, `setProtectedUsername(String)`, stored in a new field that starts as null. The constructor stays the same. The activity builds the adapter as `new CompanyMemberReviewAdapter(this, accountList, ...)`, and that call keeps compiling and behaving the same. The setter calls `notifyDataSetChanged()` so rows already on screen rebind immediately.

The comparison goes in a small private helper. It returns true only when `protectedUsername` is non-empty and equals the account's username. I deliberately avoid `TextUtils.equals` here. It treats two nulls as equal, so with no protected name set, an account with a null username would be hidden. Checking `TextUtils.isEmpty(protectedUsername)` first means the default, null or "", protects nobody.

In `bind`, the protected check comes before the status branch. For a protected row I set `reviewView` to `View.GONE`, clear its click listener and return early. The name, sex, level and photo are already bound above that point, so the row is otherwise complete. View recycling matters in both directions. A protected row's view can be reused for an ordinary member, so the non-protected path has to set `View.VISIBLE` again. Otherwise a later member would come up without a button. In the other direction, clearing the listener keeps a hidden view from holding the previous member's dialog. It also means nothing can post a message for the protected position. The existing comment about status "1" and "every other status" is true only for unprotected rows, so I add a comment in front of it explaining that every other row shows the action again.

Take protectedUsername "admin". An account with username "admin" and status "0" currently shows "踢出企业". Tapping it and choosing "是" posts what 2, arg1 its position, arg2 3. With the change that row shows no action view and nothing can be posted for it. An account with username "zhang" and status "1" still shows "审核" and still posts arg2 1 or 2, exactly as before. With protectedUsername left null, every row behaves as it does today, including an account whose username is null.

Apart from the adapter, the activity has to call the setter with the signed-in username. Finding where that username comes from is the caller's work, and it still has to be checked. The message format is unchanged: what 2, arg1 the position, arg2 1, 2 or 3. The handler needs no changes. The header comment gains a sentence about the protected row so the class description stays accurate.

A test should pin down four things. First, a protected row's action view is GONE and has no click listener. Second, an unprotected row's view is VISIBLE even when it is bound into a view that was previously protected. Third, null and empty protected names hide nothing, including accounts whose username is null. Fourth, calling the setter rebinds the visible rows.

@@ -4,6 +4,8 @@
  * action label from the account status. Tapping the action opens a ConfirmDialog. The chosen
  * answer is posted to the Handler passed in, with what 2, arg1 the row position and arg2 naming
  * the decision. The resulting change takes place wherever that Handler's messages are processed.
+ * A row whose username matches the one given to setProtectedUsername shows no action at all, so
+ * that member can neither be reviewed nor removed from this list.
  */
 package com.brarenor.adapter;
 
@@ -35,12 +37,30 @@
      * Target of every decision message. The adapter itself never modifies the accounts list.
      */
     private Handler handler;
+    /**
+     * Username whose row shows no action. Null or empty protects no row.
+     */
+    private String protectedUsername;
 
     public CompanyMemberReviewAdapter(BaseActivity activity, List<AccountBean> accounts, Handler handler) {
         this.activity = activity;
         this.accounts = accounts;
         this.inflater = LayoutInflater.from(this.activity);
         this.handler = handler;
+    }
+
+    /**
+     * Hides the review and removal action on the row of the given username, for instance the
+     * signed-in manager's own entry. Null or empty shows the action on every row again.
+     */
+    public void setProtectedUsername(String username) {
+        this.protectedUsername = username;
+        notifyDataSetChanged();
+    }
+
+    private boolean isProtected(AccountBean account) {
+        // Checked for emptiness first so that an unset name never matches a null username.
+        return !TextUtils.isEmpty(protectedUsername) && protectedUsername.equals(account.getUsername());
     }
 
     @Override
@@ -118,6 +138,16 @@
             }
             // The level string resource is a format pattern filled with getDengji().
             levelView.setText(String.format(activity.getResources().getString(R.string.level), account.getDengji()));
+            // A protected member's row gets no action: the view is hidden and its listener cleared,
+            // so a recycled view does not keep the previous member's dialog.
+            if (isProtected(account)) {
+                reviewView.setVisibility(View.GONE);
+                reviewView.setOnClickListener(null);
+                return;
+            }
+            // Every other row shows the action again, since its view may be recycled from a
+            // protected row.
+            reviewView.setVisibility(View.VISIBLE);
             // Status "1" selects the review label and, on tap, the two-way review dialog. Every
             // other status, null included, gets the removal label and the yes/no removal dialog.
             if ("1".equals(account.getStatus())) {
